The answer editor keeps a single stored draft, and when one exists it restores it no matter which question the editor was opened for. It takes the draft's question and answer ids over the intent's. Opening the editor for one question can therefore show another question's unfinished answer and publish it there. Closing the screen then deletes that other draft even if nothing was typed. A stored draft should only fill the editor opened for the same question and answer. When the editor is opened without a question id it should keep restoring whatever draft exists. A draft for another question should survive until this screen has real changes of its own to save.

Today onCreate picks its content source in a fixed order. A saved bundle comes first. Otherwise, if localSettings contains "ls_answerDraft", it calls restoreDraft. Otherwise it calls answerPresenter.loadAnswer(answerId). restoreDraft parses the JSON and copies draft.questionId and draft.answerId over the ids that onCreate just read from the intent. It then adds the media, sets draftHash to "" and sets restoredFromDraft. Nothing compares the draft's ids with the screen's. There is only one draft slot, so whichever editor opened last wins it.

The slot only survives when the process dies without onDestroy running, because onDestroy calls clearDraft unconditionally. That is exactly the situation in which a user may later open the editor from a different question.

Take an intent with questionId "q2" and a null answerId, while the stored draft has questionId "q1", a null answerId and some text. Under the present lines the editor shows q1's text and this.questionId becomes "q1". Publishing calls submitAnswer("q1", null, ...), so the answer lands on the wrong question. Leaving without typing runs onDestroy, which deletes q1's draft. The user lost nothing visible on q2 but silently lost q1's work.

The wanted rule is a match on both ids. The draft belongs here when its questionId and answerId equal the screen's, compared with TextUtils.equals so that null only matches null. Requiring the answer id as well matters: a draft for a new answer (null answerId) should not fill the editor of an existing answer on the same question, and the other way round.

Some callers construct the intent with no question id at all: the navigator calls createIntent(context, null). Such an entry point can only work the way it does today, by trusting the draft for both ids. So when the intent's questionId is empty I accept any draft and keep taking the ids from it. For those callers nothing changes.

I considered keying the preference by question id, so that each question gets its own slot. That changes the stored key, and drafts already written under "ls_answerDraft" would be orphaned. I would rather leave the stored shape alone and keep one slot. The ids that AnswerDraft already carries are enough for the match.

With one slot, the harder question is what happens to a foreign draft while this screen is open. Two things would destroy it. The 15-second timer in scheduleDraftSave calls saveDraft, which overwrites the slot as soon as the media list is non-empty. onDestroy calls clearDraft. I add a field, keepingOtherDraft, that is true while the slot still holds another screen's draft. saveDraft leaves the slot alone while that flag is set and hasUnsavedChanges() is false. The first real write clears the flag, because from then on the slot is this screen's. onDestroy calls clearDraft only when the flag is false.

The result is that simply opening and closing another question's editor no longer costs the user a draft. Newer work still wins the single slot once there is some. I chose hasUnsavedChanges as the trigger rather than "any edit event" because it already encodes the screen's notion of a change: draftHash is set by showAnswer to the loaded answer's hash. The mismatch path goes through loadAnswer, so the baseline gets set the normal way.

restoreDraft keeps its own fallback structure. The parse moves into a narrower try, and a JsonSyntaxException still calls loadAnswer((String) null), exactly as before. A malformed draft does not set the flag, so onDestroy still removes it. For a mismatch, restoreDraft calls loadAnswer(answerId) with the intent's ids and leaves the stored value in place. Keeping the fallback inside restoreDraft means onCreate's branching does not change; only its comment needs to mention the new condition.

A draft that parses to null is a new case. An empty string makes fromJson return null, and today the next line would throw on draft.questionId. The match helper returns false for null, and the flag is set only for a non-null draft. So a null draft leads to a normal load, and the useless entry is cleared on destroy.

Recreation needs care. When the bundle path runs, restoreDraft never runs, so the flag would reset to false. onDestroy of the recreated screen would then delete a foreign draft it was supposed to keep. I write the flag in onSaveInstanceState under its own key and read it in onRestoreInstanceState, next to "fromAutoKey". That follows how restoredFromDraft already travels. onRestoreInstanceState runs before onResume starts the timer, so the first saveDraft sees the right value. This is instance state only, so no server or saved-data format is touched.

There are edge cases. If MD5 is unavailable, computeMediaHash returns null, draftHash stays null and hasUnsavedChanges is always false. In the mismatch case this screen's work would then not be autosaved. That is a reasonable price on a platform without MD5, and it protects the existing draft. If the user edits and then reverts to the loaded content before the timer fires, nothing is written and the foreign draft survives. If the user publishes after the first edit but before the timer next fires, the flag is still set and the foreign draft also survives. An empty list still returns early from saveDraft as before. restoredFromDraft, draftHash = "" and the showMessage behaviour for a matching draft stay the same.

Comments have to follow. The header describes the content order and says that onDestroy removes the draft. restoreFromBundle's javadoc names what onRestoreInstanceState reads. The restoreDraft, saveDraft and onDestroy comments describe their behaviour. Each becomes false or incomplete and needs rewording.

A test should pin down several cases. First, a draft for ("q1", null) with intent ("q2", null): it triggers loadAnswer(null) and keeps the ids "q2"/null, with the preference untouched after destroy. Second, the same draft with intent (null, null): it restores and adopts "q1". Third, ("q1", "a1") against a draft ("q1", null): it is a mismatch. Fourth, after a real edit and a timer tick in the mismatch case, the slot holds the new screen's ids and is removed on destroy. Fifth, the flag round-trips through the bundle.

@@ -2,9 +2,11 @@
  * Answer editor screen: the answer is an ordered list of media items (text, images, products) held
  * by an injected list controller, and the user inserts images, products and mentions at the
  * captured text cursor, then submits through AnswerPresenter. Content comes from the
- * saved-instance bundle first, else a JSON draft in local settings, else the presenter's
- * loadAnswer, which calls back showAnswer. While the screen is resumed, a 15-second timer writes
- * the media list as a draft, and onDestroy removes it. Unsaved changes are found by comparing an
+ * saved-instance bundle first, else a JSON draft in local settings written for the same question
+ * and answer, else the presenter's loadAnswer, which calls back showAnswer. While the screen is
+ * resumed, a 15-second timer writes the media list as a draft, and onDestroy removes it. A draft
+ * left by another question is kept until this screen has unsaved changes of its own to write.
+ * Unsaved changes are found by comparing an
  * MD5 of the media list's JSON with draftHash, the baseline taken on load. Picker screens return
  * through onActivityResult, which inserts at the Selection recorded just before the picker was
  * opened.
@@ -205,6 +207,12 @@
      * details instead of returning RESULT_OK.
      */
     private boolean restoredFromDraft = false;
+    /**
+     * True while the stored draft belongs to another question or answer and has not been
+     * overwritten by this screen; saveDraft leaves it alone until there are unsaved changes, and
+     * onDestroy keeps it. Carried across recreation through the bundle.
+     */
+    private boolean keepingOtherDraft = false;
 
     /**
      * Holds the two rxBus subscriptions made in onCreate, released together in onDestroy.
@@ -305,7 +313,8 @@
         }
 
         // The view is attached before any loading so presenter callbacks have a target; a bundle
-        // with a media list outranks a stored draft, which outranks a server load.
+        // with a media list outranks a stored draft written for this question, which outranks a
+        // server load. restoreDraft falls back to the server load for a draft that is not.
         answerPresenter.setView(this);
         if (savedInstanceState != null && savedInstanceState.containsKey("mediaListKey")) {
             restoreFromBundle(savedInstanceState);
@@ -352,8 +361,8 @@
 
     /**
      * Rebuilds the media list from the parcelable MediaModel copies written in
-     * onSaveInstanceState; textSelection and restoredFromDraft are read back separately in
-     * onRestoreInstanceState.
+     * onSaveInstanceState; textSelection, restoredFromDraft and keepingOtherDraft are read back
+     * separately in onRestoreInstanceState.
      */
     private void restoreFromBundle(Bundle savedInstanceState) {
         this.questionId = savedInstanceState.getString("questionIdExtraKey");
@@ -370,24 +379,49 @@
     }
 
     /**
-     * Takes the question and answer ids from the draft rather than the intent, and sets draftHash
-     * to an empty string so leaving asks for confirmation. Malformed JSON falls back to loading
-     * with a null answer id.
+     * Restores the stored draft only when it was written for this screen's question and answer,
+     * or when the screen was opened without a question id, in which case the ids are taken from
+     * the draft. Restoring sets draftHash to an empty string so leaving asks for confirmation. A
+     * draft for another question is left in local settings and the answer for the intent's ids is
+     * loaded instead. Malformed JSON falls back to loading with a null answer id.
      */
     private void restoreDraft() {
         if (gson == null) {
             gson = buildGson();
         }
+        AnswerDraft draft;
         try {
-            AnswerDraft draft = gson.fromJson(localSettings.getString("ls_answerDraft", null), AnswerDraft.class);
-            this.questionId = draft.questionId;
-            this.answerId = draft.answerId;
-            mediaAdapter.addMedia(draft.medias);
-            draftHash = "";
-            restoredFromDraft = true;
+            draft = gson.fromJson(localSettings.getString("ls_answerDraft", null), AnswerDraft.class);
         } catch (com.google.gson.JsonSyntaxException e) {
             answerPresenter.loadAnswer((String) null);
-        }
+            return;
+        }
+        if (!isDraftForThisScreen(draft)) {
+            // a draft that parsed to nothing is not worth keeping, so onDestroy may still clear it
+            keepingOtherDraft = draft != null;
+            answerPresenter.loadAnswer(answerId);
+            return;
+        }
+        this.questionId = draft.questionId;
+        this.answerId = draft.answerId;
+        mediaAdapter.addMedia(draft.medias);
+        draftHash = "";
+        restoredFromDraft = true;
+    }
+
+    /**
+     * Without a question id from the intent any draft is accepted, as before; otherwise both ids
+     * must match, with null matching only null, so a draft for a new answer never fills the
+     * editor of an existing one.
+     */
+    private boolean isDraftForThisScreen(AnswerDraft draft) {
+        if (draft == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(questionId)) {
+            return true;
+        }
+        return TextUtils.equals(questionId, draft.questionId) && TextUtils.equals(answerId, draft.answerId);
     }
 
     @Override
@@ -414,16 +448,18 @@
         outState.putString("draftHashKey", draftHash);
         outState.putParcelable("textSelectionKey", textSelection);
         outState.putBoolean("fromAutoKey", restoredFromDraft);
+        outState.putBoolean("keepOtherDraftKey", keepingOtherDraft);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Android calls this after onCreate, so textSelection and restoredFromDraft are restored
-        // here and not in restoreFromBundle.
+        // Android calls this after onCreate, so textSelection, restoredFromDraft and
+        // keepingOtherDraft are restored here and not in restoreFromBundle.
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             textSelection = savedInstanceState.getParcelable("textSelectionKey");
             restoredFromDraft = savedInstanceState.getBoolean("fromAutoKey", false);
+            keepingOtherDraft = savedInstanceState.getBoolean("keepOtherDraftKey", false);
         }
     }
 
@@ -494,11 +530,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels presenter work and bus subscriptions, then removes the stored draft whenever the
-        // screen is destroyed, including after publishing or quitting.
+        // Cancels presenter work and bus subscriptions, then removes the stored draft when it is
+        // this screen's, including after publishing or quitting; a draft kept for another question
+        // stays for the editor of that question.
         answerPresenter.cancel();
         subscriptions.unsubscribe();
-        clearDraft();
+        if (!keepingOtherDraft) {
+            clearDraft();
+        }
         super.onDestroy();
     }
 
@@ -960,12 +999,17 @@
     }
 
     /**
-     * An empty list is not saved, which leaves any earlier draft in place. The write through
+     * An empty list is not saved, which leaves any earlier draft in place. A draft kept for
+     * another question is not overwritten until this screen has unsaved changes; after the first
+     * write the stored draft is this screen's and onDestroy removes it. The write through
      * apply() returns before the value reaches disk.
      */
     private void saveDraft() {
         List<Media> mediaList = mediaAdapter.getMediaList();
         if (mediaList == null || mediaList.size() == 0) {
+            return;
+        }
+        if (keepingOtherDraft && !hasUnsavedChanges()) {
             return;
         }
         if (gson == null) {
@@ -976,6 +1020,7 @@
         draft.answerId = answerId;
         draft.medias = mediaList;
         localSettings.edit().putString("ls_answerDraft", gson.toJson(draft)).apply();
+        keepingOtherDraft = false;
     }
 
     /**
